The media preview can lose track of the item it should be playing. If the current position changes while the preview is paused, resuming restarts the old page, and the page on screen is not entered until the next bind or position change. Separately, a holder that is still entered when it is bound to another item at the current position never enters the new item. After a resume, only the current item should be active. Binding an entered holder again should leave the old item and, unless paused, enter the new one if it is current.

The adapter keeps two pieces of state that have to agree: `currentPosition`, and the `entered` flag on each holder. `updatePlayback` is the code that reconciles them, by calling `onEnter` on the holder at the current position and `onLeave` on every other entered holder. I see two ways in which they drift apart, and both leave the wrong item active or the right one inactive.

The first is the pause. `updatePlayback` returns at once when `active` is false, so `setCurrentPosition` during a pause only stores the number. That is reasonable in itself, but `resumeAll` sets `active` back to true and then only calls `onResume` on holders that are entered and not resumed. It never looks at `currentPosition`, and the comment in `updatePlayback` admits that the switch waits for the next bind or `setCurrentPosition`.

Take two holders with `layoutPosition` 2 and 3, where the one at 2 is entered and paused, and call `setCurrentPosition(3)` followed by `resumeAll()`. Today the holder at 2 gets `onResume`, because it is entered and not resumed, and the holder at 3 gets nothing. If both are videos, the hidden one probably plays while the visible one stands still. With the new code the holder at 2 gets `onLeave` and the holder at 3 gets `onEnter`, which is what the same move produces when nothing is paused.

The second is the rebind. `onBindViewHolder` calls `holder.bind` and then `updatePlayback`, which skips `onEnter` if `entered` is already true. RecyclerView may give an entered holder a different item, for instance after the list is replaced. If that holder lands on position 0 while `currentPosition` is 0, the flag still describes the old item. Today the sequence is just `bind`, and the new item is never entered. I want it to be `onLeave`, `bind`, `onEnter`.

For the rebind, I call `onLeave` before `bind` rather than after it. The holder still has its old item at that point, so whatever `onLeave` stops or resets applies to the right media. I do this even while paused, because the old item is gone either way. The following `updatePlayback` then does nothing until the resume, so this part depends on the first fix: without it, a holder rebound during a pause would stay left after `resumeAll`. The cost is that supplying a new list with the same item at the current position also leaves and enters it again. I accept that, since `bind` runs again in that case anyway and the adapter does not compare items.

For the resume, the smallest idea is to call `updatePlayback` at the end of `resumeAll` and change nothing else. That would briefly resume the stale holder before leaving it, which could be heard or seen with a video. Calling it first, ahead of the loop, avoids that, but a holder that has just been entered might then also receive `onResume`, depending on whether `onEnter` sets `resumed`. I prefer not to rely on that. So the loop resumes only a holder that is entered, paused and at the current position, and `updatePlayback` runs afterwards. A newly entered holder then gets exactly the one call that it gets in a normal switch.

Another option is to let `setCurrentPosition` leave the old holder immediately during a pause. I decide against it because a position can move from 2 to 3 and back to 2 before the resume. With the deferred approach the holder at 2 is simply resumed, whereas leaving it early would force it to be entered afresh. Both the loop and `updatePlayback` now need the same comparison, so I put it in a small private function, `isAtCurrentPosition`, which keeps comparing `layoutPosition` as before.

One consequence needs checking in the holder classes: `onLeave` can now reach a holder that is entered but paused, both on resume and on a rebind during a pause. Leaving normally follows playing, so an implementation that assumes a running player could misbehave. It is probably harmless, because stopping something already paused is usually a no-op, but I want to confirm it for the video holder in particular.

The other cases work out without special handling. If the target page has no holder yet at the resume, the old one is left and the later bind enters the new one, since `active` is true by then. If nothing has changed during the pause, the current holder gets `onResume` and `updatePlayback` finds nothing to do. The fragment calls `setCurrentPosition`, `pauseAll`, `resumeAll` and `setItems` with their present signatures, and these stay as they are. The comments that describe the old waiting behaviour have to change with the code.

A test should record the lifecycle calls per holder. It should pin down that a move from 2 to 3 during a pause gives `onLeave` and `onEnter` with no `onResume` on the stale holder, and that a pause without a move gives one `onResume`. It should also check the order `onLeave`, `bind`, `onEnter` for an entered holder rebound at the current position, and that the `onEnter` waits for `resumeAll` when the rebind happens during a pause.

@@ -2,8 +2,11 @@
  * Supplies media items to a RecyclerView, choosing an image holder for images and GIFs and a video
  * holder for videos. Every created holder is kept in a list so the adapter can drive their
  * lifecycle. setCurrentPosition and each bind enter the holder at the current position and leave
- * all others. pauseAll and resumeAll pause or resume entered holders and toggle an active flag
- * that suspends that switching. releaseAll destroys every holder at teardown.
+ * all others. A holder that is still entered is left before it is bound again, so that the entered
+ * state always belongs to the item it shows. pauseAll pauses entered holders and clears the active
+ * flag, which suspends that switching. resumeAll sets the flag again, resumes the holder at the
+ * current position and applies any switch that was held back. releaseAll destroys every holder at
+ * teardown.
  */
 package com.bytedance.heycan.mediaselector.preview
 
@@ -41,9 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: BasePreviewViewHolder, position: Int) {
+        // An entered holder still belongs to its previous item. Leave that item while the holder
+        // has it, otherwise updatePlayback would take the new item for already entered.
+        if (holder.entered) {
+            holder.onLeave()
+        }
         holder.bind(datas[position], if (position == highlightPosition) highlightDrawable else null)
         // Re-run after each bind because a freshly bound holder may now sit at the current
-        // position.
+        // position. While paused this does nothing, and resumeAll enters the holder instead.
         updatePlayback()
     }
 
@@ -80,11 +88,16 @@
     fun resumeAll() {
         active = true
         holders.forEach {
-            // Only holders that are entered and paused are resumed, which mirrors pauseAll.
-            if (it.entered && !it.resumed) {
+            // Only a holder that is entered and paused is resumed, which mirrors pauseAll. If the
+            // position has moved on since, the old holder must not start again, not even briefly,
+            // so it stays paused until updatePlayback leaves it below.
+            if (it.entered && !it.resumed && isAtCurrentPosition(it)) {
                 it.onResume()
             }
         }
+        // Apply position changes and binds that happened while paused. This runs after the loop so
+        // that a newly entered holder gets onEnter only, as in any other switch.
+        updatePlayback()
     }
 
     fun releaseAll() {
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * Switches to the holder at the given position. While paused, the position is only stored, and
+     * the last one stored takes effect in resumeAll.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
         updatePlayback()
@@ -105,15 +122,20 @@
 
     private var active = true
 
+    // Shared by resumeAll and updatePlayback, so that both agree on which holder is current.
+    private fun isAtCurrentPosition(holder: BasePreviewViewHolder): Boolean {
+        return holder.layoutPosition == currentPosition
+    }
+
     // Enters the holder at the current position and leaves all others.
     private fun updatePlayback() {
-        // While paused, a position change is stored but not applied. resumeAll does not re-run
-        // this, so the switch waits for the next bind or setCurrentPosition.
+        // While paused, a position change is stored but not applied. resumeAll re-runs this once
+        // active is set again, so the switch waits until then.
         if (!active) {
             return
         }
         holders.forEach {
-            if (it.layoutPosition == currentPosition) {
+            if (isAtCurrentPosition(it)) {
                 if (!it.entered) {
                     it.onEnter()
                 }
